The request lookup helper in the site services tests reads recorded requests strictly in arrival order and throws away every request whose path differs. That forces each test to ask for requests in exactly the order the activity sends them. So the wellness test cannot check the PHA call at all, because the challenges and PHA calls race each other. A missing request also surfaces only as a bare null pointer failure. Lookups should work in any order and fail with a message naming the missing path. The tests should use this to check the PHA authorization header and that the site definition call is really made when it fails.

Today `request(path)` loops on `server.takeRequest(5, TimeUnit.SECONDS)` until it gets a request whose path equals the one asked for. Every request it passes over is simply dropped. Its own comment admits this: a request skipped here cannot be found by a later call. On timeout `takeRequest` returns null, and the loop condition `!r.getPath().equals(path)` then throws a NullPointerException. That does stop the test, but the message says nothing about which path was expected.

The drop-on-skip behaviour is the real limitation. In `wellnessTokensStartChallengesAndPha` the comment says session tokens must be asked for before challenges, because asking in the other order would lose one. Session tokens come before challenges by construction, since the challenges key comes from the session-tokens response. Challenges and PHA, however, are both started from that one response. Nothing fixes which of them reaches the mock server first. So the test waits for `hasCalledPhaApi` but never checks the PHA request itself. Asking for it after challenges would fail whenever PHA happened to arrive first. The `phaKey` "p1" in the session-tokens route is therefore never verified.

I want the helper to keep what it passes over. The test class gets a list of requests already taken from the server. `request(path)` first looks in that list and removes and returns the first match. Only if nothing matches does it keep taking from the server, and each non-matching request it takes goes onto the list instead of being discarded. Each take still waits up to 5 seconds. When one comes back null, the helper calls `fail("no request to " + path)` so the failure names what was missing. After `fail` there is a `return null` that is never reached; it is only there for the compiler.

An alternative the code suggests is to drain the whole server queue up front and search it. But that would need a fixed request count or a final timeout on every lookup, and every call would then wait 5 seconds. Keeping the incremental take and caching only what was skipped preserves the current speed when requests arrive in the expected order. It also keeps the 5-second-per-take bound exactly as it is. The name and signature of `request` stay the same, so existing call sites such as the portal and consumer registration tests keep working unchanged. A test instance is fresh per test method, so the list never leaks between tests.

With order no longer mattering, the wellness test can ask for PHA first, then challenges, then session tokens. This ordering deliberately exercises the cache. Suppose the arrivals are session-tokens, challenges, pha. Under the present helper, asking for "/mobile/api/wellness/pha" first would consume and discard both earlier requests. The following lookup for challenges would then time out and throw. Under the new helper, that first lookup moves session-tokens and challenges into the list and returns pha. The challenges and session-tokens lookups are then answered from the list with no waiting. The PHA request should carry "Bearer p1", by the same pattern as challenges carrying "Bearer c1" from `challengesKey`. I add that assertion and keep the existing "Bearer c1" and "tok" checks. The comment about order gets rewritten, since its claim becomes false.

The second use is `failedSiteDefCallShowsSavedItems`. Its comment says no site-definition route is registered, so the quick-nav title can only come from the saved preference. The test never confirms that the site-definition call was made and failed. If the activity skipped the call entirely, the test would pass for the wrong reason. After `waitFor(() -> shown(a))` I ask for "/mobile/api/site-definition". The mock server probably answers unrouted paths with 404, which is what the test's heading comment calls this case. If no such request arrives within 5 seconds, the new failure message names the path.

Edge cases: removing from the list inside the for-each is safe because the method returns immediately after the removal. Duplicate requests to the same path are returned one per call, oldest first, just as before. A lookup for a path that never comes still takes all pending requests into the list before failing, which does no harm since the test ends there.

The edits are limited to the `ArrayList` and `List` imports, the helper and its comment, the site-definition assertion, and the reordered and extended wellness assertions with their comment. No check is loosened. The existing assertions all remain, and the PHA header and the site-definition request become newly pinned.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,14 +43,32 @@
     static final String ITEMS = "[{\"title\":\"Inbox\",\"uri\":\"/inbox\"}]", MSD = "{\"name\":\"MOBILE_SITE_DEF\"}";
 
     /**
-     * Takes recorded requests in arrival order, discarding any whose path differs, so a request
-     * skipped here cannot be found by a later call. Each take waits up to 5 seconds; on timeout
-     * takeRequest returns null and the test fails with an exception instead of hanging.
+     * Requests taken from the server while looking for another path, kept so a later call can
+     * still find them.
+     */
+    final List<RecordedRequest> taken = new ArrayList<>();
+
+    /**
+     * Returns the first recorded request for path, whatever order the requests arrived in.
+     * Requests already taken while looking for another path are searched first; otherwise
+     * requests are taken in arrival order and those with other paths are kept for later calls.
+     * Each take waits up to 5 seconds; on timeout the test fails naming the missing path instead
+     * of hanging.
      */
     RecordedRequest request(String path) throws InterruptedException {
+        for (RecordedRequest r : taken) {
+            if (r.getPath().equals(path)) {
+                taken.remove(r);
+                return r;
+            }
+        }
         RecordedRequest r;
-        do r = server.takeRequest(5, TimeUnit.SECONDS); while (!r.getPath().equals(path));
-        return r;
+        while ((r = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            if (r.getPath().equals(path)) return r;
+            taken.add(r);
+        }
+        fail("no request to " + path);
+        return null;
     }
 
     static boolean shown(MainWebViewActivity a) {
@@ -119,6 +139,9 @@
         MainWebViewActivity a = launch();
         finishPage(a, siteUrl(), true);
         waitFor(() -> shown(a));
+        // The site definition call is really made and fails, so the saved items are a fallback
+        // rather than the result of skipping the call.
+        assertEquals("/mobile/api/site-definition", request("/mobile/api/site-definition").getPath());
         assertEquals("Inbox", quickNav(a));
     }
 
@@ -183,10 +206,11 @@
         // quotes.
         shadowOf(a.mWebView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"tok\"");
         waitFor(() -> HLBaseWebViewActivity.hasCalledChallengesApi && HLBaseWebViewActivity.hasCalledPhaApi);
-        // Session tokens must arrive before challenges: request() discards non-matching requests,
-        // so asking in the other order would lose one.
+        // Challenges and PHA race each other, so they are asked for regardless of arrival order;
+        // request() keeps requests skipped on the way for the later lookups.
+        assertEquals("Bearer p1", request("/mobile/api/wellness/pha").getHeader("Authorization"));
+        assertEquals("Bearer c1", request("/mobile/api/wellness/challenges").getHeader("Authorization"));
         assertEquals("tok", request("/mobile/api/wellness/session-tokens").getHeader("X-CSRF-Token"));
-        assertEquals("Bearer c1", request("/mobile/api/wellness/challenges").getHeader("Authorization"));
         // Exactly one alarm is scheduled, for the challenge reminder.
         assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
